A questionnaire trigger filter can change after it has been set up. If a caller reuses the id or status collection it passed in, or overwrites the pseudonym array, the filter silently starts selecting different triggers, and filters are used to delete questionnaires. What was handed over, through a setter or the convenience constructor, should stay fixed whatever the caller later does with its own object. Building up the ids through the filter's own getter must keep working, even if a read-only collection was passed. Unset criteria stay null, order is kept, and sets still ignore duplicates.

The filter stores exactly the objects it is given. `setObjectIds`, `setQuestionnaireIds`, `setStatuses`, `setPseudo` and the convenience constructor all assign the parameter straight to the field. The comments on `setObjectIds` and `setPseudo` admit it: the collection is kept by reference, and the array is stored as given. So the filter does not own its criteria. It shares them with whoever built it, and any of those parties can alter them without touching the filter.

For an object whose whole job is to say which triggers are meant, that is the wrong contract. I know that one caller passes a list named `idsToDelete`, and that the service has a delete operation taking this filter. If such a list is reused for a second batch while the first filter is still in play, the first filter describes the second batch. Nothing fails; the selection is simply different from what was asked for.

Take a list `ids` holding "a1" and "a2", passed to `setObjectIds`, after which the caller runs `ids.clear()` and `ids.add("b7")`. Under the present lines `getObjectIds()` yields only "b7". With the new lines it yields "a1", "a2", because the setter has put those two into a collection of its own before the caller touches the list again. The pseudonym behaves alike: an array {1, 2} whose first slot is later set to 9 reads as {9, 2} today and as {1, 2} afterwards.

There is a second symptom with the same cause. Since the getter hands back the caller's object, whether ids can be added through it depends on what was passed. With `Collections.singletonList("a1")` given to the constructor, `getObjectIds().add("a2")` throws `UnsupportedOperationException` today. Once the filter holds its own `ArrayList`, the same call succeeds and the filter holds both ids.

The obvious stricter design is to copy on the way out too, or to return an unmodifiable view. I reject that, because a caller sets an empty `ArrayList` and then does `getObjectIds().add(...)` with an appointment id. A copy from the getter would swallow that id without a sound, and a read-only view would throw. So the getter has to keep returning the collection the filter really holds, and the copy belongs at the point of entry. I want the getter's comment to say so, so that nobody later tightens it by reflex.

I apply the same rule to the pseudonym: copied when set, while the getter is left as it is. Copying it in `getPseudo` would be harmless to a null comparison, but it would give the class two different getter contracts for little gain. The class comment can state one rule for all four criteria, which is easier to remember than a table of exceptions.

Next is what kind of copy to take. Always using an `ArrayList` would be simplest, but the parameters are typed as `Collection`, so a caller may well pass a `Set` and rely on duplicates being dropped when it adds more through the getter. Turning that into a list would alter what the filter holds after such an add. A small helper therefore makes a `LinkedHashSet` from any `Set` and an `ArrayList` from everything else. Both keep the iteration order of the source, keep lookup by equality, and accept null elements, so no input accepted today starts to be refused because of its contents.

One corner is not fully preserved. A `TreeSet` with its own comparator becomes a `LinkedHashSet`: the existing elements keep their sorted order, but later additions go to the end and are compared by `equals`. Reproducing every special collection would need cloning by concrete class, which is out of proportion for a handful of ids or statuses. I accept this and have the helper's comment describe the two outcomes.

Null needs care. The comment in the convenience constructor says that criteria it does not set stay null until their setters are called, so null is a meaningful state, probably read as "no restriction" somewhere. The helper returns null for null, and `setPseudo` checks before cloning. An empty collection likewise stays empty and does not turn into null, so the two states remain as distinct as they are now. Handing a filter its own collection back is also safe, since the copy is complete before the field is reassigned.

The class is `Serializable`, and there the copy helps as well. A `HashMap` key set, for example, is not serializable, so a filter holding one cannot be written today. The two collection types used for the copies are serializable themselves, which leaves only the elements to matter, and ids are strings. The types of the accessors do not move, so nothing changes for code compiled against them.

The deliberate change for callers is that adding to one's own collection after handing it over no longer reaches the filter. Code that sets a list first and fills the same variable later would end up with too few ids. The usage I know of either fills through the getter or passes what looks like a finished list, but `idsToDelete` still has to be checked for additions made after the setter call. The comment on `setObjectIds` should point such code to the getter.

The comments are part of the work, since two of them describe the sharing as fact and would become false. The constructor's parameter description also gains a word about copying, because the constructor has to behave like the setter. Routing the constructor through `setObjectIds` would be an alternative, but calling an overridable method from a constructor is a habit I would rather not start, and the helper is one short call in either place.

A test should pin down both directions for each collection criterion: changing the source after the setter leaves the filter alone, and adding through the getter does show up in it. The constructor deserves the same pair, with a read-only list as its source. Further cases are null staying null, a list with a repeated id keeping both entries in order, a set still rejecting a duplicate added through the getter, two filters built from one list not influencing each other, and a pseudonym array overwritten after being set.

@@ -1,10 +1,18 @@
 package com.jalmenex.life.questionnaire.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides filters for {@link QuestionnaireTrigger}.
+ * <p>
+ * The filter owns its criteria: collections and the pseudonym are copied when they are handed over,
+ * so whatever the caller does with its own objects afterwards does not change which triggers are
+ * selected. The getters return what the filter holds, not another copy.
+ * </p>
  */
 public class QuestionnaireTriggerFilter implements Serializable
 {
@@ -44,6 +52,12 @@
 		return this.institutionId;
 	}
 
+	/**
+	 * Returns the collection held by this filter. Callers may add IDs to it in order to extend the
+	 * filter, so it must stay modifiable and must not be replaced by a copy here.
+	 *
+	 * @return The held object IDs or <code>null</code> if none have been set.
+	 */
 	public Collection<String> getObjectIds()
 	{
 		return this.objectIds;
@@ -77,31 +91,37 @@
 	}
 
 	/**
-	 * The collection is kept by reference; adding to it after this call changes what the filter
-	 * holds.
+	 * The collection is copied; adding to it after this call does not change what the filter holds.
+	 * Use {@link #getObjectIds()} to add further IDs to the filter.
+	 *
+	 * @param objectIds
+	 *            The object IDs to copy or <code>null</code> to unset them.
 	 */
 	public void setObjectIds(Collection<String> objectIds)
 	{
-		this.objectIds = objectIds;
+		this.objectIds = copyOf(objectIds);
 	}
 
 	/**
-	 * The array is stored as given, not copied, so later writes by the caller to it change this
-	 * filter's pseudonym.
+	 * The array is copied, so later writes by the caller to it do not change this filter's
+	 * pseudonym.
+	 *
+	 * @param pseudo
+	 *            The pseudonym to copy or <code>null</code> to unset it.
 	 */
 	public void setPseudo(byte[] pseudo)
 	{
-		this.pseudo = pseudo;
+		this.pseudo = pseudo == null ? null : pseudo.clone();
 	}
 
 	public void setQuestionnaireIds(Collection<String> questionnaireIds)
 	{
-		this.questionnaireIds = questionnaireIds;
+		this.questionnaireIds = copyOf(questionnaireIds);
 	}
 
 	public void setStatuses(Collection<QuestionnaireStatus> statuses)
 	{
-		this.statuses = statuses;
+		this.statuses = copyOf(statuses);
 	}
 
 	public void setType(QuestionnaireTriggerType type)
@@ -115,13 +135,37 @@
 	 * @param type
 	 *            See {@link QuestionnaireTriggerFilter#type}.
 	 * @param objectIds
-	 *            See {@link QuestionnaireTriggerFilter#objectIds}.
+	 *            See {@link QuestionnaireTriggerFilter#objectIds}. Copied, as in
+	 *            {@link #setObjectIds(Collection)}.
 	 */
 	public QuestionnaireTriggerFilter(QuestionnaireTriggerType type, Collection<String> objectIds)
 	{
 		// Only type and objectIds are set; institutionId, pseudo, questionnaireIds and statuses
 		// stay null until their setters are called.
 		this.type = type;
-		this.objectIds = objectIds;
+		this.objectIds = copyOf(objectIds);
+	}
+
+	/**
+	 * Copies a criterion into a modifiable, serializable collection that belongs to this filter.
+	 * The iteration order is kept. A set stays a set, so that it still ignores duplicates; anything
+	 * else becomes a list.
+	 *
+	 * @param source
+	 *            The collection to copy, may be <code>null</code>.
+	 * @return The copy or <code>null</code> if there is nothing to copy, as <code>null</code> marks
+	 *         a criterion that is not set.
+	 */
+	private static <T> Collection<T> copyOf(Collection<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		if (source instanceof Set)
+		{
+			return new LinkedHashSet<T>(source);
+		}
+		return new ArrayList<T>(source);
 	}
 }
